StepsView cannot show any steps today. Its labels, current position and two text colors are private, and nothing in the class gives them a value beyond their defaults, so the label row is always empty. Screens should be able to assign labels, currentPosition, textColor and futureTextColor, and see the row update at once. textColor should apply to completed steps and futureTextColor to later ones. A color that is not assigned must leave the text in its style's color, not transparent. An indicator redraw should not recreate labels that are already up to date.

StepsView has all the state that it needs to draw a row of step labels, but nobody can supply that state. labels, currentPosition, textColor and futureTextColor are all private vars. The init block sets labels to an empty array, and the other three stay at 0. When populateLabels runs, it clears the container and then loops over the indices of an empty array, so it never creates a TextView. The generated binding already exposes a public stepsView field, so a screen can get hold of the view but has nothing useful to tell it.

The smallest real remedy is to make these four values the public interface of the view, under the names that they already have. I prefer properties with setters to a single configure function, because the values change at different times. Labels and colors are typically set once, while currentPosition moves as the user advances. With one function, a screen would have to pass everything again just to move one step. Code that only refers to the StepsView type, as the binding does, still compiles, because I leave the constructor and the type untouched.

Each setter has to refresh the row itself. At present the row is refreshed only from onDrawComplete, that is, when the indicator draws or changes size. Assigning a label does not by itself cause the indicator to draw, so a setter that only stored the value could leave the old row on screen indefinitely. I could ask the indicator to redraw and wait for its callback, but that would tie a text update to another view's drawing. Calling populateLabels directly from the setter is simpler and works whatever the indicator does.

The color defaults need attention once labels can exist. As an Android color, 0 is fully transparent. Take the labels Cart, Pay and Done with currentPosition 1. If the array held these values under the present lines, Done would be at position 2, which is greater than 1, so it would get setTextColor(0) after its style and be invisible. With the new lines futureTextColor starts as null, the call is skipped, and Done keeps the color that it has after secondStyleId is applied. If a screen assigns an opaque gray, Done turns gray. I use null and not 0 for "not assigned", because 0 is a legitimate color that someone may want.

textColor has a different problem. It is set before secondStyleId is applied, so any color in that style silently replaces it. That does not matter for a private field that is always 0, but a public property that may do nothing would be a trap. I therefore apply it after the style, and only to positions below currentPosition. In the example Cart takes textColor, Pay takes firstStyleId on top of secondStyleId, and Done takes futureTextColor. The current label no longer receives textColor at all, so its look comes from the styles alone. Each property then has one clear group of labels.

I considered restyling the existing TextViews when only the position or a color changes. The difficulty is leftover color. If Done has been painted gray as a future step and then becomes the current one, firstStyleId removes the gray only if that style defines a color, and I should not depend on that. A new TextView starts clean, so I keep the full rebuild in populateLabels. Assigning all four properties costs four rebuilds of a handful of views, which is acceptable outside drawing.

Inside drawing it is less acceptable. onDrawComplete rebuilds unconditionally, which is harmless while the array is empty. With real labels, every indicator draw would remove and add views, and so request a new layout in the middle of a draw pass. Since the setters now keep the row current, the callback only needs to act when the container's childCount differs from labels.size. With three labels already in place, 3 equals 3 and nothing happens. If the inflated layout puts placeholder children in the container and no labels are assigned, the counts differ and the container is still cleared, as it is now.

I change the type of labels from an array to a List and copy it in the setter. Otherwise a caller could alter its own array after assigning it, and the change would appear at some later rebuild for no obvious reason. With the copy, the only way to change the labels is to assign a new list, and that always refreshes the row.

I do not clamp currentPosition. The comparisons already give sensible results outside the range: with three labels, 3 makes every step completed, and -1 makes every step a future one. The first case is useful for a finished flow, so I document it. It also means that the order of assignment does not matter, since the position may be set before the labels arrive. The indicator probably has its own step count and position, and whether screens set those separately still has to be checked.

A test should assign Cart, Pay and Done with currentPosition 1 and distinct colors, then check that the container holds three children with those texts, that Cart has textColor and that Done has futureTextColor. It should move currentPosition to 2 and check that Pay now has textColor. Without any colors assigned, Done must not be transparent, provided that the style itself is not. Finally, calling onDrawComplete twice should leave the same TextView instances in the container, and assigning an empty list should leave it with none.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text labels that follows a StepsViewIndicator. The constructor inflates the
  * layout into this view, finds the label container and the indicator, and registers itself as the
- * indicator's draw listener. Whenever the indicator draws or changes size it calls onDrawComplete,
- * which rebuilds the label TextViews from labels and styles each one by how it compares with
- * currentPosition.
+ * indicator's draw listener. Callers assign labels, currentPosition and the two text colors, and
+ * each assignment rebuilds the label TextViews and styles each one by how it compares with
+ * currentPosition. Whenever the indicator draws or changes size it calls onDrawComplete, which
+ * rebuilds the labels only if their number differs from the number of views in the container.
  */
 package com.valdano.base.ui.view.timelineStepsView
 
@@ -27,25 +28,50 @@
   private val rootView: View
   private val container: LinearLayout
   private val indicator: StepsViewIndicator
-  private var labels: Array<String>
 
-  private var currentPosition: Int = 0
-  private var textColor: Int = 0
-  private var futureTextColor: Int = 0
+  /** The text of each step, in order. The list is copied, so assign a new one to change it. */
+  var labels: List<String> = emptyList()
+    set(value) {
+      field = value.toList()
+      populateLabels()
+    }
+
+  /**
+   * Index in [labels] of the current step. Lower positions are completed steps and higher ones are
+   * future steps, so a value equal to the number of labels shows every step as completed.
+   */
+  var currentPosition: Int = 0
+    set(value) {
+      field = value
+      populateLabels()
+    }
+
+  /** Color of the completed labels, or null to keep the color they get from their style. */
+  var textColor: Int? = null
+    set(value) {
+      field = value
+      populateLabels()
+    }
+
+  /** Color of the future labels, or null to keep the color they get from their style. */
+  var futureTextColor: Int? = null
+    set(value) {
+      field = value
+      populateLabels()
+    }
 
   init {
     rootView = LayoutInflater.from(context).inflate(LayoutRes.stepsView, this)
     container = rootView.findViewById<View>(IdRes.container) as LinearLayout
     indicator = rootView.findViewById<View>(IdRes.indicator) as StepsViewIndicator
 
-    labels = emptyArray()
     bindIndicator()
   }
 
   /**
-   * Clears and recreates every label on each call, so no earlier TextView survives, and an empty
-   * labels array leaves the container empty. A weight of 1 gives each label an equal share of the
-   * container.
+   * Clears and recreates every label on each call, so no earlier TextView survives with the color
+   * of an old position, and an empty labels list leaves the container empty. A weight of 1 gives
+   * each label an equal share of the container.
    */
   private fun populateLabels() {
     container.removeAllViews()
@@ -57,20 +83,19 @@
           context.resources.getDimensionPixelSize(DimenRes.horizontalPadding), 0,
           context.resources.getDimensionPixelSize(DimenRes.horizontalPadding), 0
         )
-        setTextColor(textColor)
         gravity = Gravity.CENTER
         layoutParams =
           LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
 
-        // This is applied after setTextColor, so a text color defined in this style replaces
-        // textColor. Later positions then set futureTextColor after it, so that color wins. With
-        // currentPosition 1 and three labels, label 0 keeps this style, label 1 gets the first
-        // style and label 2 uses futureTextColor.
+        // Every label starts from this style. An assigned color is set after it, so that color
+        // wins over one defined in the style. With currentPosition 1 and three labels, label 0
+        // uses textColor, label 1 gets the first style and label 2 uses futureTextColor.
         applyTextAppearance(this, StyleResIds.secondStyleId)
 
         when {
           position == (currentPosition) -> applyTextAppearance(this, StyleResIds.firstStyleId)
-          position > (currentPosition) -> setTextColor(futureTextColor)
+          position > (currentPosition) -> futureTextColor?.let { setTextColor(it) }
+          else -> textColor?.let { setTextColor(it) }
         }
         container.addView(this)
       }
@@ -88,7 +113,10 @@
   }
 
   override fun onDrawComplete() {
-    populateLabels()
+    // The setters keep the labels current, so a plain redraw must not trigger another layout.
+    if (container.childCount != labels.size) {
+      populateLabels()
+    }
   }
 
 }
